The frame consumer in Mp4Mix is hard to follow. The accept callback checks the frame type twice: once to validate and reopen the muxer, and again to send. Its synchronized body is not indented. sendVideo and sendAudio are identical apart from the native call. The limits that decide what gets written, the 5-byte minimum payload and the two restarts per start, are bare numbers in separate places. I want each frame type handled in one place, the shared send guard written once, and the limits named, without changing which frames reach the native muxer.

The consumer's accept method does too much in one nested block. After the null check it takes the Mp4Mix lock and returns if mixing is false. It then branches on the frame type. A video frame with a non-positive width or height is dropped. If the size differs from the stored width and height, the native mix is stopped, the new size is stored and startMix is called on outputPath. A newSegment frame increments restartCount. An audio frame is dropped while width or height is still non-positive. After that, a second chain of type tests calls sendVideo or sendAudio. The body of the synchronized block also sits at the same indentation as the synchronized line, so it is hard to see where the locked region ends.

sendVideo and sendAudio are copies of each other. Each checks that the data array is not null, that length is at least 5 and that mixing is still true, and only then makes its native call. The only difference is sendVideoData versus sendAudioData. The mixing check inside them is not redundant with the one at the top of accept. startMix can set mixing to false when the native start fails, and that can happen halfway through handling a video frame. So the guard has to run after any reopen, and it has to stay in the new shape.

The limits are bare numbers. The payload minimum of 5 appears twice. The restart allowance of 2 appears in canRestart, and the comment in startMix calls it "a fresh pair". Naming both keeps the copies from drifting apart, and it lets the comments refer to the constants instead of repeating the numbers.

Here is the plan. accept keeps only the null check, the lock, the mixing check and a single type dispatch to two private handlers, one for video and one for audio. The video handler keeps the size validation, the reopen on a size change, the newSegment count and the native video send, all in the original order. The audio handler keeps the width/height guard and the native audio send. The reopen (stopMix, store the size, startMix on outputPath) moves into a small helper named by what it does, reopenAtSize. One predicate, canSend, replaces the two send methods: data not null, length at least MIN_FRAME_LENGTH, and mixing. Both handlers call it right before their native call.

I am choosing not to reuse the name restart for the reopen helper. restartCount and canRestart already use "restart" for something else: the newSegment allowance that callers ask about. A helper called restartMix would suggest that it counts against that allowance, which it does not. It resets the allowance, because startMix sets restartCount to zero.

An alternative is to keep sendVideo and sendAudio and have each delegate to a shared method that takes a flag for the frame type. That still leaves two methods that exist only to pass a different constant, plus a flag test inside the shared one. The type decision is already made in accept, so each handler can call its own native method directly behind the common predicate. Another option is to fold the audio width check into canSend. I am not doing that, because the video path must not have that check: the video handler has just set the size itself, and the check would only hide the ordering.

Ordering is the part that must not change. In the current code, the size comparison and the possible reopen come before the newSegment increment. So a frame that changes the size and also starts a segment leaves restartCount at 1, not 0. The existing comment says exactly this, and it moves into the video handler along with the code. The increment also happens even when startMix has just failed and mixing is false. That stays true, because the increment is not gated on mixing in either version. Only the send is gated.

Frames of any type other than audio or video currently pass through both branch chains without matching, and nothing is sent. With a single dispatch they match neither arm and the method returns. The result is the same.

The handlers run only from inside the synchronized block in accept, so they run with the Mp4Mix lock held, just as the inlined code does now. That matters because they read and write width, height and restartCount, which start() and canRestart touch under the same lock. I will add a short comment on each handler saying the lock is held, so nobody later calls them from addVideoFrame's producer side or from another thread.

Take a first video frame after start(), 640 by 480, with newSegment true and a 4-byte payload. Under the present code, width and height are 0, so stopMix is called, the size becomes 640 by 480 and startMix runs. Assume the native start returns 0, so mixing is true and restartCount is 0. The newSegment flag then makes restartCount 1, and sendVideo drops the frame because 4 is below 5. Under the new code, the video handler calls reopenAtSize(640, 480) with the same effect, increments restartCount to 1, and canSend returns false because 4 is less than MIN_FRAME_LENGTH. Nothing reaches sendVideoData in either case, and canRestart still returns true because 1 is below MAX_RESTARTS.

Now take an audio frame that arrives before any video, with a 200-byte payload. Today width is 0, so the audio branch returns before sendAudio. In the new audio handler the same width/height guard returns first, and canSend is never reached. A later audio frame, after the 640 by 480 video has opened the mix, passes the guard and then canSend: data present, 200 at least 5, mixing true. So sendAudioData gets the same data, length and timestamp as before.

Beyond the consumer, only canRestart and the comment in startMix need to change, and only to use the named limit. canRestart becomes restartCount < MAX_RESTARTS, with MAX_RESTARTS set to 2, so its result is identical. The comment now says the start grants MAX_RESTARTS restarts instead of "a pair", so it stays correct if the number ever changes. The constants sit next to MAX_QUEUE_SIZE. Nothing public changes. The constructors, start, stop, addVideoFrame, canRestart and the mixing field keep their signatures, so the component that records the stream and the existing test compile and behave as they do now.

The existing test is the natural place to pin this down. It queues a stream of 640 by 480 video frames, one of them starting a segment, and expects stop() to return the output path. Worth adding: a frame under five bytes is not written; audio before the first video frame is dropped; a size change mid-stream reopens the same path and resets the restart allowance, so canRestart is still true after one further segment, the one on the resizing frame itself. Those cases cover the ordering and the send guard that this reshaping must keep.

@@ -14,6 +14,10 @@
 
     private static final String TAG = "Mp4Mix";
     private static final int MAX_QUEUE_SIZE = 1000;
+    // Payloads shorter than this are never handed to the native muxer.
+    private static final int MIN_FRAME_LENGTH = 5;
+    // Restarts allowed per start attempt, as counted by canRestart.
+    private static final int MAX_RESTARTS = 2;
 
     volatile public boolean mixing = false;
 
@@ -63,7 +67,7 @@
     }
 
     private void startMix(String path) {
-        // Every start attempt, successful or not, grants a fresh pair of restarts as counted by
+        // Every start attempt, successful or not, grants a fresh MAX_RESTARTS restarts as counted by
         // canRestart.
         restartCount = 0;
         this.currentPath = path;
@@ -85,59 +89,61 @@
                 return;
             }
             synchronized (Mp4Mix.this) {
-            if (!mixing) {
-                return;
-            }
-            if (mp4Data.type == ZMp4Data.VIDEO_TYPE) {
-                if (mp4Data.width <= 0 || mp4Data.height <= 0) {
+                if (!mixing) {
                     return;
                 }
-                // Width and height start at 0, so the first valid video frame always starts the
-                // native mix. Any later size change closes the file and reopens outputPath at the
-                // new size.
-                if (mp4Data.width != width || mp4Data.height != height) {
-                    Mp4JNI.stopMix();
-                    width = mp4Data.width;
-                    height = mp4Data.height;
-                    startMix(outputPath);
+                if (mp4Data.type == ZMp4Data.VIDEO_TYPE) {
+                    acceptVideo(mp4Data);
+                } else if (mp4Data.type == ZMp4Data.AUDIO_TYPE) {
+                    acceptAudio(mp4Data);
                 }
-                // This runs after the size check, so a size change resets the count before this
-                // frame adds to it.
-                if (mp4Data.newSegment) {
-                    restartCount++;
-                }
-            } else if (mp4Data.type == ZMp4Data.AUDIO_TYPE) {
-                // Audio is dropped until a video frame has set a size, because the muxer is only
-                // started from the video path.
-                if (width <= 0 || height <= 0) {
-                    return;
-                }
-            }
-
-            if (mp4Data.type == ZMp4Data.AUDIO_TYPE) {
-                sendAudio(mp4Data.data, mp4Data.length, mp4Data.timestamp);
-            } else if (mp4Data.type == ZMp4Data.VIDEO_TYPE) {
-                sendVideo(mp4Data.data, mp4Data.length,mp4Data.timestamp);
-            }
             }
         }
     };
 
-    private void sendVideo(byte[] data, int length, long timestamp) {
-        // Payloads under 5 bytes, and frames arriving while not mixing, are discarded.
-        if (null != data && length >= 5) {
-            if (mixing) {
-                Mp4JNI.sendVideoData(data, length, timestamp);
-            }
+    // Called with the Mp4Mix lock held.
+    private void acceptVideo(ZMp4Data mp4Data) {
+        if (mp4Data.width <= 0 || mp4Data.height <= 0) {
+            return;
+        }
+        // Width and height start at 0, so the first valid video frame always starts the native mix.
+        // Any later size change closes the file and reopens outputPath at the new size.
+        if (mp4Data.width != width || mp4Data.height != height) {
+            reopenAtSize(mp4Data.width, mp4Data.height);
+        }
+        // This runs after the size check, so a size change resets the count before this frame adds
+        // to it.
+        if (mp4Data.newSegment) {
+            restartCount++;
+        }
+        if (canSend(mp4Data)) {
+            Mp4JNI.sendVideoData(mp4Data.data, mp4Data.length, mp4Data.timestamp);
         }
     }
 
-    private void sendAudio(byte[] data, int length, long timestamp) {
-        if (null != data && length >= 5) {
-            if (mixing) {
-                Mp4JNI.sendAudioData(data, length, timestamp);
-            }
+    // Called with the Mp4Mix lock held.
+    private void acceptAudio(ZMp4Data mp4Data) {
+        // Audio is dropped until a video frame has set a size, because the muxer is only started
+        // from the video path.
+        if (width <= 0 || height <= 0) {
+            return;
         }
+        if (canSend(mp4Data)) {
+            Mp4JNI.sendAudioData(mp4Data.data, mp4Data.length, mp4Data.timestamp);
+        }
+    }
+
+    private void reopenAtSize(int newWidth, int newHeight) {
+        Mp4JNI.stopMix();
+        width = newWidth;
+        height = newHeight;
+        startMix(outputPath);
+    }
+
+    // Payloads under MIN_FRAME_LENGTH bytes, and frames arriving while not mixing (for instance after
+    // a failed reopen), are discarded.
+    private boolean canSend(ZMp4Data mp4Data) {
+        return null != mp4Data.data && mp4Data.length >= MIN_FRAME_LENGTH && mixing;
     }
 
     /**
@@ -145,7 +151,7 @@
      * 每次开始录像后，都有两次重启机会。
      */
     public synchronized boolean canRestart() {
-        return restartCount < 2;
+        return restartCount < MAX_RESTARTS;
     }
 
     public synchronized void addVideoFrame(ZMp4Data data) {
